Open Measurement activation is always deferred to a posted runnable, even when it is requested from the main thread. As a result, a session requested right after activation is asked for finds the SDK not yet activated and gets null. That ad is then never measured, and nothing retries. A session request that arrives while activation is still pending should let that activation complete first. On the main thread it can simply run now. On any other thread it should wait, for a bounded time, rather than fail at once. Requests made when activation was never asked for, or when it failed, should still get null.

Today a(Context) does nothing but post a runnable through SCSUtil.d(). That runnable calls Omid.activateWithOmidApiVersion and stores the result in omidActivated. On success it creates the partner and starts loadScript(). The session factory a(View, List) begins with a hard gate: if omidActivated is false it returns null. It does not distinguish "activation failed" from "activation was asked for but has not run yet". The existing comment in a(Context) already admits this: a session request made before the runnable has run gets null.

The window is not theoretical. A typical caller asks for activation and then builds an ad view almost immediately. When both happen on the main thread, the posted runnable cannot run until the current main-thread work returns. So the session request always lands inside the window and always loses. Nothing re-asks for a session later, so that ad simply goes unmeasured.

The fix I want is to make "pending" a real state the manager knows about. I keep the context handed to a(Context) in a field, pendingActivationContext, until the activation runs. I clear it the moment activation starts, so an activity context is not held any longer than before. All activation work moves into one synchronized method, runPendingActivation(). It takes the pending context, or returns at once if there is none. It then does exactly what the runnable used to do: activate, create the partner on success, start loadScript(), and log the IllegalArgumentException. In a finally block it calls notifyAll(). Because the method is idempotent, it can safely be reached from more than one path.

Three paths lead to it. First, a(Context) itself runs it inline when it is already on the main thread. Second, when a(Context) is called on another thread, it posts the method as before. Third, a(View, List) runs it on demand: if omidActivated is false and the request is on the main thread, it runs the pending activation right there. If the request is on any other thread, it calls waitForPendingActivation() instead. That method waits on the manager's monitor while a context is still pending, up to ACTIVATION_WAIT_TIMEOUT_MS, set to 2000. After that, the existing gate is checked again unchanged, so a failed or timed-out activation still yields null.

One alternative the code suggests is to mimic session creation, which posts a runnable and waits on that runnable's own monitor. That works for creation because there is exactly one waiter per runnable. Activation is different: several threads may request sessions while one activation is pending. The manager instance is the natural shared monitor, and it is already the one loadScript() and the download thread's cacheScript call lock on. So waiting on this with notifyAll() fits what is there.

Another alternative is to keep posting and have the main-thread request spin until the runnable runs. That cannot work, because the runnable needs the very thread that would be spinning. Running the activation inline on the main thread is the only way a main-thread request can succeed.

Why a bounded wait off the main thread, rather than an unbounded one? If the main looper is itself blocked waiting on the requesting background thread, an unbounded wait would deadlock both threads. With the deadline, the worst case matches today's behaviour: after the timeout the request falls through to the gate and gets null. The wait loop recomputes the remaining time on every wakeup, so early wakeups do not extend it. An InterruptedException ends the wait and is printed, in the same style as the other waits in this class.

Visibility of omidActivated across threads is handled by the monitor. The write happens inside the synchronized runPendingActivation(). A background waiter re-reads the flag only after leaving the synchronized waitForPendingActivation(). On the main-thread path, the write and the read happen on the same thread. The unsynchronized first check at the top of a(View, List) can at worst see a stale false. That just sends the caller through the pending path, which synchronizes and then reads a fresh value.

Take the first example: on the main thread, a(ctx) followed immediately by a(webView, config). Today a(ctx) posts, omidActivated is still false, and a(webView, config) returns null. With the new lines, a(ctx) activates inline, so omidActivated is true on return. The session factory passes the gate, builds the HTML session for the WebView and returns it.

Now the second example: a(ctx) is called on the main thread while it is busy, and a background thread calls a(view, config) before the main thread gets to any posted work. With the new lines, activation already ran inline, so the background request passes straight through. Suppose instead a(ctx) itself came from a background thread. Then the runnable is posted, and a second background thread calling a(view, config) no longer returns null. It waits until the main thread runs the activation and calls notifyAll, then continues into loadScript() and session creation exactly as it would have done after a successful activation.

The cases that must not change, and what a test should pin down: if a(Context) was never called, pendingActivationContext is null. Both helpers return immediately, and a(View, List) returns null just as today. If activation returns false or throws, omidActivated is not set to true, and the request gets null. A second a(Context) call simply re-arms the pending state. The posted runnable from an earlier call either finds no context, because an inline run already consumed it, and does nothing, or finds the newer call's context and activates with it. A test should assert that a WebView session requested on the main thread straight after activation is non-null. It should also assert that a background request during a pending activation returns once activation completes and not before.

One interaction deserves a note. loadScript() is synchronized and, off the main thread, fetches the script inline while holding the monitor. If a background thread is already past the gate and downloading, a main-thread activation re-armed by a second a(Context) call waits for that download to finish. That is the same lock contention loadScript() already has with cacheScript, it needs a repeated activation request to happen at all, and it does not deadlock because the download never waits on the main thread.

What stays out of scope: native, non-WebView sessions requested on the main thread still depend on the script having been cached. That is a separate gap in loadScript() and the native session context, and this change does not touch it.

The comments have to follow the behaviour. The class header says sessions can only be created after activation succeeds. It should now also say that a pending activation is run or waited for. The comment at the gate in a(View, List) should explain the new pending-activation step. The old comment in a(Context), which promises null for early requests, has to go. The existing comments about the partner and the script download move with the activation code into runPendingActivation().

@@ -4,8 +4,10 @@
  * adds that script's tag to HTML. a(View, List) builds one session per view and caches it in
  * adViewSessions, keyed by the view. WebViews get an HTML session; any other view gets a native
  * session built from the cached script and the verification resources, with video events. Sessions
- * can only be created after activation succeeds, and each later event call (except friendly
- * obstructions) is posted through SCSUtil.d() rather than run inline.
+ * can only be created after activation succeeds; a session request made while activation is still
+ * pending runs it (on the main thread) or waits a bounded time for it (on any other thread). Each
+ * later event call (except friendly obstructions) is posted through SCSUtil.d() rather than run
+ * inline.
  */
 package com.smartadserver.android.library.util;
 
@@ -58,6 +60,13 @@
     // flag : is OMID activated successfully
     private boolean omidActivated = false;
 
+    // context of an activation requested through a(Context) that has not run yet, null when none is
+    // pending. Cleared as soon as the activation runs, so the context is not retained afterwards.
+    private Context pendingActivationContext = null;
+
+    // maximum time, in milliseconds, a session request made off the main thread waits for a pending activation
+    private static final long ACTIVATION_WAIT_TIMEOUT_MS = 2000;
+
     // cache for ad view OMID sessions created
     HashMap<View, AdViewSessionImpl> adViewSessions = new HashMap<>();
 
@@ -67,31 +76,83 @@
     @Override
     public void a(Context context) {
 
-        // Activation runs in a posted runnable, so this method returns before omidActivated is
-        // set; a session request made before the runnable has run gets null.
-        SCSUtil.d().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // omidActivated stays false if activation returns false or throws, and that
-                    // flag gates all later session creation.
-                    omidActivated = Omid.activateWithOmidApiVersion(Omid.getVersion(), context);
-
-                    if (omidActivated) {
-                        // The partner is created only after a successful activation, and every
-                        // session built later is created with it.
-                        partner = Partner.createPartner("Smartadserver", SASLibraryInfo.a().c());
-                        // The script download starts with activation, ahead of the first native
-                        // session, which needs the script.
-                        loadScript();
-                    }
-                } catch (IllegalArgumentException e) {
-
-                    // may (should) throw if SDK is not valid
-                    SCSLog.a().a(logTag, "Can not activate Open Measurement SDK : " + e.getMessage());
-                }
-            }
-        });
+        synchronized (this) {
+            // Remember the context until the activation runs; a session request may run it earlier.
+            pendingActivationContext = context;
+        }
+
+        if (isMainThread()) {
+            // Already on the main thread: activate right away, so that a session request made just
+            // after this call finds OMID activated.
+            runPendingActivation();
+        } else {
+            // Activation runs in a posted runnable; a session request made before it has run either
+            // runs it (main thread) or waits for it (any other thread).
+            SCSUtil.d().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingActivation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Run the pending OMID activation, if any. Must be called on the main thread.
+     * Does nothing when no activation is pending, so it is safe to call more than once.
+     */
+    private synchronized void runPendingActivation() {
+
+        Context context = pendingActivationContext;
+        if (context == null) {
+            return;
+        }
+        pendingActivationContext = null;
+
+        try {
+            // omidActivated stays false if activation returns false or throws, and that
+            // flag gates all later session creation.
+            omidActivated = Omid.activateWithOmidApiVersion(Omid.getVersion(), context);
+
+            if (omidActivated) {
+                // The partner is created only after a successful activation, and every
+                // session built later is created with it.
+                partner = Partner.createPartner("Smartadserver", SASLibraryInfo.a().c());
+                // The script download starts with activation, ahead of the first native
+                // session, which needs the script.
+                loadScript();
+            }
+        } catch (IllegalArgumentException e) {
+
+            // may (should) throw if SDK is not valid
+            SCSLog.a().a(logTag, "Can not activate Open Measurement SDK : " + e.getMessage());
+        } finally {
+            // wake any thread waiting for this activation in waitForPendingActivation()
+            notifyAll();
+        }
+    }
+
+    /**
+     * Wait, for at most ACTIVATION_WAIT_TIMEOUT_MS, until no OMID activation is pending.
+     * Must not be called on the main thread, where the pending activation runs.
+     */
+    private synchronized void waitForPendingActivation() {
+
+        long deadline = System.currentTimeMillis() + ACTIVATION_WAIT_TIMEOUT_MS;
+
+        while (pendingActivationContext != null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // wait() releases this monitor, so the main thread can run the activation meanwhile
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
     }
 
     /**
@@ -187,6 +248,17 @@
      */
     @Override
     public AdViewSession a(final View adView, final List<HashMap<String, String>> openMeasurementConfiguration) {
+
+        // An activation requested through a(Context) that has not run yet is completed first: run
+        // right here on the main thread, or waited for (at most ACTIVATION_WAIT_TIMEOUT_MS) on any
+        // other thread.
+        if (!omidActivated) {
+            if (isMainThread()) {
+                runPendingActivation();
+            } else {
+                waitForPendingActivation();
+            }
+        }
 
         // Nothing is created until activation has succeeded; callers must handle a null session.
         if (!omidActivated) {
